The pull-to-refresh header in XListV jumps instead of moving. Releasing past full height snaps it straight to the refresh position. A short pull vanishes at once. When the owner calls stopRefresh, the header disappears in a single frame, and the list content lurches up under the finger or eye. The arrow never shows that the pull has gone far enough: only the hint text changes. The header should glide to its resting height on release and slide closed when refreshing ends. The arrow should flip as the pull crosses the refresh threshold and flip back if the user drags back.

The header's exposed height is driven entirely by `setVisibleHeight`, which clamps the value at zero and writes it into the header's top padding as `visibleHeight - headerHeight`. Every transition in the file goes through that method directly. On release it is called with `headerHeight` or `0`, and in `stopRefresh` it is called with `0`. Each of those is a single padding change, so the list relayouts once and the header is simply at its new height on the next frame. The comment in `stopRefresh` says as much: "Collapses the header at once, with no animation."

Take a concrete case with `headerHeight` of 60. A user drags until `visibleHeight` is 90 and lets go. Today the release branch sets `refreshing`, swaps hint, arrow and progress by hand, and calls `setVisibleHeight(60)`. The padding goes from 30 to 0 in one step. When the owner later calls `stopRefresh`, padding goes from 0 to -60 in one step, and every row below moves up 60 px without transition. A release at 50 goes straight from -10 to -60. None of this is broken, but it is the most visible roughness in the control. Both screens that use it, the message list and the order list, call `stopRefresh` at the end of every load.

The second gap is feedback during the drag. The move branch only swaps the hint between `pull_to_refresh` and `release_to_refresh`. The arrow view is shown or hidden but never turned, even though a drag across `headerHeight` is exactly the moment the user needs to notice. The header state is also spread across three places. The move branch sets text, the release branch sets text plus arrow and progress visibility, and `stopRefresh` undoes all three. Adding arrow rotation on top of that would mean repeating it again in each place.

For the motion I want something driven from `computeScroll` with a `Scroller`, not a `ValueAnimator` or a view animation on the header. The header height is not a transform. It is the padding that the list lays out around, so a translate animation would move pixels without moving the rows. `Scroller` is plain `android.widget` and needs no extra dependency. It also lets me say precisely where the header is at any instant, which the touch handling needs. I keep `setVisibleHeight` as the only thing that writes padding. The scroller only computes the next value and `computeScroll` feeds it through that method, so the clamp at zero still holds on every frame. `computeScroll` is called on the list from its parent's draw, and calling `invalidate` or `postInvalidate` keeps that loop running until `computeScrollOffset` returns false. A `DecelerateInterpolator` makes the slide settle rather than stop hard, and a fixed 400 ms duration is simple and short enough not to feel sluggish.

A small helper, `animateVisibleHeight(target)`, finishes any slide in progress, returns early when the target already equals `visibleHeight`, and otherwise starts a scroll from `visibleHeight` with a delta of `target - visibleHeight`. Cancelling first matters. `stopRefresh` can arrive while the header is still gliding from 90 down to 60, and the new slide has to start from wherever the header actually is, not race the old one. The early return covers the common `stopRefresh` on a first load where nothing was ever pulled. There `visibleHeight` is already 0, and the call should cost nothing.

For the states I give the header three: normal, ready and refreshing. One `setHeaderState` method owns hint text, arrow visibility and rotation, and progress visibility. It returns early when the state does not change. This is essential because the move branch calls it on every move event, and restarting the rotation each time would make the arrow stutter. Going to ready starts a 180-degree rotate-up with `setFillAfter(true)` so the arrow stays pointing up. Going back to normal from ready plays the reverse rotation. Going to normal from refreshing only clears any animation, since the arrow was hidden and un-rotated there. Going to refreshing clears the animation before hiding the arrow, so a filled-after rotation is not left attached to a gone view. The texts are the same string resources used today, and the release branch and `stopRefresh` reduce to a state call plus an animated height.

The `refreshing` boolean stays. It is the flag that blocks repeat `onRefresh` calls and the guard both touch branches read. Folding it into the header state would touch more conditions than this feature needs. The two are kept in step because the release branch sets `refreshing` just before entering the refreshing state, and `stopRefresh` clears it just before returning to normal.

The real edge case is a new touch while a slide is running. If the header is gliding closed and the finger comes down again, the scroller would keep overwriting `visibleHeight` while the move branch also writes it, and the header would fight the finger. The gesture has to take over. Where to stop the slide depends on its direction. A closing slide should stop where it is, with `forceFinished`, so the user can keep dragging from the height they see. The move branch already allows this whenever `visibleHeight > 0`, and the next release decides again. A slide toward the refresh position runs only while `refreshing` is true, and then the move branch refuses to move the header at all. Freezing it at, say, 75 would leave it stuck above `headerHeight` until `stopRefresh`. In that case I call `abortAnimation`, which jumps the scroller to its final value, and apply `getCurrY()` so the header sits at exactly `headerHeight`.

I hook this into the `lastY == -1` block at the top of `onTouchEvent`, not only into `ACTION_DOWN`. That block runs on the first event of every gesture, because release resets `lastY` to -1. It also runs when the list never saw the down event because a child took it and the list intercepted later. So the takeover happens for any gesture that reaches the list.

With the same numbers as before, a release at 90 with `headerHeight` 60 now enters the refreshing state at once, so the hint reads refreshing and the spinner shows. `onRefresh` still fires immediately, and over about 400 ms the header eases from 90 to 60. A release at 50 now eases from 50 to 0, and the hint stays `pull_to_refresh` because the last move at 50 left the state normal. The ready threshold in the move branch and the refresh test on release both use the strict `visibleHeight > headerHeight`, so a header showing "release" always refreshes on release and a header showing "pull" never does.

What callers observe is limited to timing. `stopRefresh` still resets the flag and texts synchronously, but the header reaches zero a fraction of a second later instead of at once. `onRefresh` is still called in the same place, with `refreshing` already true, so a listener that calls `stopRefresh` synchronously just retargets the slide to 0. Footer behaviour, `setAdapter`, `setPullLoadEnable` and the public listener interface are untouched.

The edits are the imports for `Scroller`, `Animation`, `RotateAnimation` and `DecelerateInterpolator`, and the new constants and fields. The scroller and the two rotations are built in `init` after the header views are found. The other edits are the rewritten `stopRefresh`, the new helper methods with the `computeScroll` override, the takeover in the seed block, the state call in the move branch, and the release branch with its comment, which today says the short pull "snaps it closed" and would otherwise be wrong.

A test should pin down four things. After a release above `headerHeight`, `onRefresh` fires once and `visibleHeight` converges to exactly `headerHeight`. After `stopRefresh` it converges to 0. A touch during the refresh slide leaves the header at `headerHeight`, not at an intermediate value. Crossing the threshold back and forth during one drag starts exactly one rotation per crossing, not one per move event.

@@ -13,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norvonor.mytaxi.R;
@@ -52,6 +56,20 @@
 	private boolean loading = false;
 	private boolean footerAdded = false;
 
+	private static final int SCROLL_DURATION = 400;// 头部回弹动画时长(毫秒)
+	private static final int ROTATE_DURATION = 180;// 箭头翻转动画时长(毫秒)
+	private static final int STATE_NORMAL = 0;// 下拉刷新
+	private static final int STATE_READY = 1;// 松开刷新
+	private static final int STATE_REFRESHING = 2;// 正在刷新
+
+	/**
+	 * Drives the header height between a release or stopRefresh and its resting height; each
+	 * step goes through setVisibleHeight from computeScroll.
+	 */
+	private Scroller scroller;
+	private Animation rotateUpAnim, rotateDownAnim;
+	private int headerState = STATE_NORMAL;
+
 	public XListV(Context context) {
 		super(context);
 		init(context);
@@ -73,6 +91,16 @@
 		headerArrow = headerView.findViewById(R.id.xlistview_header_arrow);
 		headerProgress = headerView.findViewById(R.id.xlistview_header_progressbar);
 		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		// The arrow turns up when the pull passes full height and back down when it drops below.
+		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUpAnim.setDuration(ROTATE_DURATION);
+		rotateUpAnim.setFillAfter(true);
+		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDownAnim.setDuration(ROTATE_DURATION);
+		rotateDownAnim.setFillAfter(true);
 		// The full height is read from the layout params, so the header content view must declare
 		// an exact height rather than wrap or match.
 		headerHeight = headerView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
@@ -137,11 +165,9 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerHint.setText(R.string.pull_to_refresh);
-		headerArrow.setVisibility(View.VISIBLE);
-		headerProgress.setVisibility(View.GONE);
-		// Collapses the header at once, with no animation.
-		setVisibleHeight(0);
+		setHeaderState(STATE_NORMAL);
+		// Slides the header closed rather than hiding it at once.
+		animateVisibleHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -171,10 +197,72 @@
 		headerView.setPadding(0, visibleHeight - headerHeight, 0, 0);
 	}
 
+	// 切换头部的提示文字、箭头和进度条
+	private void setHeaderState(int state) {
+		// Called on every move, so an unchanged state must not restart the arrow animation.
+		if (state == headerState) {
+			return;
+		}
+		if (state == STATE_REFRESHING) {
+			headerArrow.clearAnimation();
+			headerArrow.setVisibility(View.GONE);
+			headerProgress.setVisibility(View.VISIBLE);
+			headerHint.setText(R.string.refreshing);
+		} else {
+			headerArrow.setVisibility(View.VISIBLE);
+			headerProgress.setVisibility(View.GONE);
+			if (state == STATE_READY) {
+				headerArrow.startAnimation(rotateUpAnim);
+				headerHint.setText(R.string.release_to_refresh);
+			} else {
+				// Only a drag back from READY turns the arrow down again; after a refresh it was
+				// hidden and is already cleared.
+				if (headerState == STATE_READY) {
+					headerArrow.startAnimation(rotateDownAnim);
+				} else {
+					headerArrow.clearAnimation();
+				}
+				headerHint.setText(R.string.pull_to_refresh);
+			}
+		}
+		headerState = state;
+	}
+
+	// 平滑地把头部露出高度变到target
+	private void animateVisibleHeight(int target) {
+		// Any slide still running is dropped so the new one starts from the current height.
+		scroller.forceFinished(true);
+		if (target == visibleHeight) {
+			return;
+		}
+		scroller.startScroll(0, visibleHeight, 0, target - visibleHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds lastY from the first event seen when no down event has been recorded.
 		if (lastY == -1) {
+			// A new gesture takes the header over from any slide still running. A slide to the
+			// refresh height is finished at once; a closing slide stops where it is so the finger
+			// can carry on from there.
+			if (!scroller.isFinished()) {
+				if (refreshing) {
+					scroller.abortAnimation();
+					setVisibleHeight(scroller.getCurrY());
+				} else {
+					scroller.forceFinished(true);
+				}
+			}
 			lastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -189,28 +277,26 @@
 			// is halved for resistance: a 100 px pull reveals 50 px.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || dy > 0)) {
 				setVisibleHeight(visibleHeight + (int) (dy / 2));
-				headerHint.setText(visibleHeight > headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+				setHeaderState(visibleHeight > headerHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the list pinned at the top while the header grows.
 				setSelection(0);
 			}
 			break;
 		default:// 松手
 			lastY = -1;
-			// A release past full height starts a refresh and holds the header at exactly
-			// headerHeight; a shorter pull snaps it closed. With headerHeight 60, a release at 70
-			// refreshes and a release at 50 hides the header.
+			// A release past full height starts a refresh and slides the header back to exactly
+			// headerHeight; a shorter pull slides it closed. With headerHeight 60, a release at 70
+			// refreshes and settles at 60, and a release at 50 glides down to 0.
 			if (!refreshing && visibleHeight > 0) {
 				if (visibleHeight > headerHeight) {
 					refreshing = true;
-					headerHint.setText(R.string.refreshing);
-					headerArrow.setVisibility(View.GONE);
-					headerProgress.setVisibility(View.VISIBLE);
-					setVisibleHeight(headerHeight);
+					setHeaderState(STATE_REFRESHING);
+					animateVisibleHeight(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 				}
 			}
 			break;
